The archive timestamp results of a signer can be fetched as a group only for the latest generation. Callers should also be able to ask for any generation they choose, earliest first, and get null when it has no results, so that older generations can be inspected too. Latest-generation lookups must behave as they do now.

getCurrentATSVerifyResults works out the highest generation through getCurrentATSGeneration, then walks m_aATSVerifyResult and collects the entries whose getGeneration equals that number. The walk itself has nothing to do with being the latest: the only thing tying it to that is the local nCurrentGen in the comparison. Anyone who wants the results of an earlier generation has to go through the results one at a time and repeat the same filter.

I split the method at that point. The filter becomes a public method, getATSVerifyResults, that takes the generation as a parameter, and getCurrentATSVerifyResults keeps its own check and then delegates. Copying the loop into a second method would leave two filters to keep in step. I keep the ATSGENERATION_LESS_THAN_CADESA check in the existing method instead of passing that value on, because the filter matches literally: an entry that happened to carry that same number as its generation would then come back where callers get null today. The array is still created as TimeStampTokenVerifyResultImpl[], so its runtime type does not shift under CAdESAGenerator, which calls the existing method.

The new case is a generation that nothing matches. The latest generation comes from the stored entries, so its filter probably never ends up empty, but an arbitrary number can. I return null there, which is how the existing method already reports that there is nothing, and say so in the Javadoc. The comment about list order speaks of the latest generation only, so its wording has to widen; the order itself still comes from the list.

With stored generations 1, 2 and 2, the present code can hand back as a group only the two entries of generation 2. Afterwards that call gives the same two, asking for 1 gives an array of one, and asking for 3 gives null. A test should pin those three answers, the time order within generation 2, and null from both methods when no archive timestamp is stored.

@@ -775,25 +775,38 @@
      */
     public final TimeStampTokenVerifyResult[] getCurrentATSVerifyResults() {
 
-        TimeStampTokenVerifyResult[] aTSTokenVerifyResult = null;
-        TimeStampTokenVerifyResult oCmpResult = null;
-
-        Vector<TimeStampTokenVerifyResult> vTokenResult = null;
-
         int nCurrentGen = this.getCurrentATSGeneration();
         // No positive generation means there is no archive timestamp to report, so null is
         // returned instead of an empty array.
         if (nCurrentGen == ATSGENERATION_LESS_THAN_CADESA) { return null; }
 
+        return getATSVerifyResults(nCurrentGen);
+    }
+
+    /**
+     * 指定された世代のArchiveTimeStamp検証結果のみを、生成時刻の早い順に取り出して返します。<br/>
+     * 該当する世代のArchiveTimeStampが1つもない場合は、nullを返します。<br/>
+     * 
+     * @param nGeneration 取得対象の世代
+     * @return 指定された世代のArchiveTimeStamp検証結果の配列
+     */
+    public final TimeStampTokenVerifyResult[] getATSVerifyResults(int nGeneration) {
+
+        TimeStampTokenVerifyResult[] aTSTokenVerifyResult = null;
+        TimeStampTokenVerifyResult oCmpResult = null;
+
+        Vector<TimeStampTokenVerifyResult> vTokenResult = null;
+
         Iterator<TimeStampTokenVerifyResult> oIt = m_aATSVerifyResult.iterator();
         vTokenResult = new Vector<TimeStampTokenVerifyResult>();
 
         while (oIt.hasNext()) {
             oCmpResult = oIt.next();
-            // Matching entries keep list order, so the returned array of the latest generation is
+            // Matching entries keep list order, so the returned array of one generation is
             // in ascending generation-time order.
-            if (oCmpResult.getGeneration() == nCurrentGen) { vTokenResult.add(oCmpResult); }
-        }
+            if (oCmpResult.getGeneration() == nGeneration) { vTokenResult.add(oCmpResult); }
+        }
+        if (vTokenResult.isEmpty()) { return null; }
 
         aTSTokenVerifyResult = new TimeStampTokenVerifyResultImpl[vTokenResult.size()];
         vTokenResult.toArray(aTSTokenVerifyResult);
